When the text export hits a bad value, the error it throws does not say where the problem is. A CLOB or date that fails to convert, a script-context "long" setting that is not an Integer, or a "sql.format.full" setting that is not a String array all surface as a bare ClassCastException or NullPointerException. None of these name the column or the setting involved. The same holds when a header column name cannot be read. Failures should instead be reported as I/O errors that say which column (position, name and type code) or which setting caused them. A numeric "long" limit of any number type should simply work.

The formatter writes tab-separated rows. It reads two settings from the script context. The first is "sql.format.full", which it casts straight to String[] in start(); positions 3 and 4 of that array replace the enclosures. The second is "long", which it casts straight to Integer in getValueClobCheck to limit how much of a CLOB is read. Apart from the CLOB path, each non-null value goes through getValue(obj).toString() and then cleanString. Every one of these steps can fail with an unchecked exception, and none of them adds context. That context is what a user needs in order to see what went wrong.

Take the casts first. If some script sets "long" to a Long, which is easy to do from script code, the line size = (Integer) getScriptContext().getProperty("long") throws a ClassCastException. It says only that a Long cannot be cast to an Integer. It does not mention the "long" setting, and it escapes printColumn with no hint of which column was being written. The same pattern in start() turns any non-array value of "sql.format.full" into a cast failure before a single byte is written. The next failure source is getValue(obj).toString(). If getValue returns null, the user gets a NullPointerException from deep inside the export. It says nothing about the Java type that could not be displayed.

In start() I read the property into an Object. If it is non-null and not a String[], I throw an IOException. The message names the property and the class actually found. start() already declares IOException, so callers that handle write failures already have a place for this, and the message tells them exactly what to fix. A missing property still skips the enclosure override. An array shorter than four or five entries still leaves the current enclosures alone, so the comment about positions 3 and 4 stays true. I extend that comment to mention the rejection.

For "long" I accept any Number rather than only Integer. A numeric limit is plainly what the setting means, and refusing a Long or Short for being the wrong box type is an error nobody needs. A Long can exceed int range, and longValue() cast to int would wrap to a negative or arbitrary limit. So I clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE before calling DataTypesUtil.stringValue with the limit. Values inside int range, including whatever negative values might be set today, pass through exactly as before. An Integer gives the same call as today. A non-null value that is not a Number, such as a String "abc", now raises an IllegalArgumentException. Its message names the "long" property and the class it actually holds.

In the non-CLOB branch I keep the getValue result in a local. If it is null, I throw an IllegalStateException that names the Java class of the value that could not be displayed. The normal path still calls toString() on the same object, so every value that converts today produces the same string.

These two checks in getValueClobCheck throw unchecked exceptions rather than IOException, and that is deliberate. The method is package-private and declares no checked exception. Other classes in the package may probably call it, so adding a throws clause could break them. Instead, printColumn, which already declares IOException, is where the column context exists. There I catch RuntimeException around the conversion and rethrow an IOException carrying the original exception as its cause.

To make that work cleanly I compute the converted string once, before the existing four-way chain. If col is non-null, I call cleanString(getValueClobCheck(col)) inside a try. The chain then uses that string in the two branches that previously called the conversion inline. The null branches still write only the enclosures, with or without the leading delimiter. A negative viewIndex still matches no branch and writes an empty string. The examples in the comment above the chain stay true: a VARCHAR value a"b at view index 1 still becomes a tab followed by "a""b", and a null NUMBER at index 2 still becomes just a tab. Wrapping cleanString as well is intentional, since a failure there is just as column-specific.

The message needs a column description. I add a private helper that builds something like "column 3 (NOTES, type 2005)". It uses a 1-based position, the column name, and the type code that printColumn already fetched from getDataType. getColumnName is probably indexed the same way start() uses it, by view position. The name lookup sits in its own try so that a failure there cannot replace the original problem; without a name, the description falls back to position and type only. When getDataType has returned -1, as the comment says it does on error, the description shows "type -1". That is itself a useful hint. A second small helper picks the message text of the cause, or the cause's class name when the message is null or empty. This avoids texts ending in ": null".

The header loop gets the same treatment for getColumnName(i). If reading a name throws at runtime, the IOException says which column out of how many failed while the header line was being written, and it keeps the cause. The loop, the tab placement and the terminator are otherwise unchanged.

Here are two concrete cases. With "long" set to the Long 5000 and a CLOB in the third column, the present code throws a ClassCastException from the cast. The new code reads up to 5000 characters and writes the value normally. With "long" set to the String "abc" and a CLOB column named NOTES at view index 2, the present code throws a bare ClassCastException. The new code throws an IOException reading "Unable to write the value of column 3 (NOTES, type 2005): The long property must be a number of characters to read from a CLOB, but it holds a java.lang.String", with the IllegalArgumentException as its cause.

I considered guarding each cast with a silent fallback instead: ignore a bad "long" and read the whole CLOB, or ignore a bad "sql.format.full" and keep the default enclosures. That would hide a misconfiguration and produce output the user did not ask for, which is worse than a clear failure. I also considered treating a null from getValue as an empty field. That would silently change the written data, so the formatter should stop and say why.

A caller will notice three things. Exceptions that used to escape printColumn or start() as ClassCastException or NullPointerException now arrive as IOException, with the original as the cause. A numeric "long" of any Number type now works. The text of those failures now names the column or property. Successful exports produce byte-for-byte the same output. I add a sentence to the class comment so it describes this error reporting.

A test should pin several things down. A String[] options value still sets the enclosures, and a List there yields an IOException mentioning sql.format.full. Integer and Long values of "long" both limit the CLOB read, and a Long above int range is clamped rather than wrapped. A String value of "long" yields an IOException whose message contains the column position, name and type code, with an IllegalArgumentException as its cause. Ordinary VARCHAR, NUMBER and null values still produce the same tab-separated text as before.

@@ -3,7 +3,9 @@
  * column names, and then each row's columns are written by printColumn and ended by endRow with
  * the line terminator. Only character and CLOB columns get the enclosure characters, and values
  * pass through cleanString so double quotes are doubled. The delimiter is always the fixed tab
- * from getDefaultDelimiter, because isDelimiterConfigurable returns false.
+ * from getDefaultDelimiter, because isDelimiterConfigurable returns false. A value that cannot be
+ * converted, or a script-context property of an unusable type, is reported as an IOException
+ * that names the column (position, name and type code) or the property involved.
  */
 package oracle.dbtools.raptor.format;
 
@@ -39,7 +41,13 @@
 	  if(getScriptContext()!=null) {
 		  // Positions 3 and 4 of the options array, when present, replace the left and right
 		  // enclosures; a shorter or missing array leaves the current enclosures unchanged.
-		  String[] formatterOptions = (String[])getScriptContext().getProperty("sql.format.full");
+		  // A value that is not a String array is rejected with a message naming the property.
+		  Object rawOptions = getScriptContext().getProperty("sql.format.full");
+		  if(rawOptions!=null && !(rawOptions instanceof String[])) {
+			    throw new IOException("The sql.format.full property must hold a String array of formatter options, but it holds a " //$NON-NLS-1$
+			        + rawOptions.getClass().getName());
+		  }
+		  String[] formatterOptions = (String[])rawOptions;
 		  if(formatterOptions!=null && formatterOptions.length>3) {
 			    _enclosureLeft = formatterOptions[3];
 		  }
@@ -58,7 +66,13 @@
 	    int size = getColumnCount();
 
 	    for (i = 0; i < size; i++) {
-	      name = getColumnName( i );
+	      try {
+	        name = getColumnName( i );
+	      }
+	      catch (RuntimeException e) {
+	        throw new IOException("Unable to read the name of column " + (i + 1) + " of " + size //$NON-NLS-1$ //$NON-NLS-2$
+	            + " while writing the header line: " + reason(e), e); //$NON-NLS-1$
+	      }
 	      
 	      // The tab goes between names only, so the last name has no trailing delimiter.
 	      if (i < size -1) {
@@ -103,17 +117,30 @@
             rEncl = "";  
         }
 
+      // A non-null value is converted once. Any runtime failure during the conversion is reported
+      // as an IOException naming the column, with the original exception kept as the cause.
+      String value = null;
+      if (col != null) {
+        try {
+          value = cleanString(getValueClobCheck(col));
+        }
+        catch (RuntimeException e) {
+          throw new IOException("Unable to write the value of " + describeColumn(viewIndex, type) //$NON-NLS-1$
+              + ": " + reason(e), e); //$NON-NLS-1$
+        }
+      }
+
       // Column 0 starts the line, and later columns get a leading tab. For example, a VARCHAR
       // value a"b at viewIndex 1 becomes <tab>"a""b", and a null NUMBER at viewIndex 2 becomes
       // just <tab>. A null character column still writes its empty enclosures.
       if (col != null && viewIndex ==0){
-    	  colm = lEncl + cleanString(getValueClobCheck(col)) + rEncl ;    
+    	  colm = lEncl + value + rEncl ;    
       }
       else if (col == null && viewIndex ==0){
     	  colm = lEncl + rEncl ;
       }
       else if (col != null && viewIndex >0){
-    	  colm = getDefaultDelimiter() + lEncl + cleanString(getValueClobCheck(col)) + rEncl ; 
+    	  colm = getDefaultDelimiter() + lEncl + value + rEncl ; 
       }
       else if (col == null && viewIndex >0){
     	  colm = getDefaultDelimiter() + lEncl + rEncl;
@@ -125,22 +152,62 @@
   String getValueClobCheck(Object obj){
 	  String val = null;
 	  // A CLOB is read through the connection. When the script context has a "long" property, it
-	  // limits how much of the value is read.
+	  // limits how much of the value is read. Any Number is accepted (values above the int range
+	  // are clamped to Integer.MAX_VALUE); a property of any other type is rejected.
 	  if( obj instanceof Clob ) {
-          Integer size = null;
+          Object size = null;
           if(getScriptContext()!=null) {
-        	  size = (Integer) getScriptContext().getProperty("long");
+        	  size = getScriptContext().getProperty("long");
           }
-          if (size!=null) {
-        	  val = DataTypesUtil.stringValue(obj, getConnection(), size.intValue());
+          if (size instanceof Number) {
+        	  long limit = ((Number) size).longValue();
+        	  int intLimit = limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+        	  val = DataTypesUtil.stringValue(obj, getConnection(), intLimit);
+          }else if (size!=null) {
+        	  throw new IllegalArgumentException("The long property must be a number of characters to read from a CLOB, but it holds a " //$NON-NLS-1$
+        	      + size.getClass().getName());
           }else {
         	  val = DataTypesUtil.stringValue(obj, getConnection());
           }
 	    } else {
 	      //convert date, timestamp, etc. to NLS string
-	      val = getValue( obj ).toString();
+	      Object displayValue = getValue( obj );
+	      if (displayValue == null) {
+	        throw new IllegalStateException("No display value could be produced for a " //$NON-NLS-1$
+	            + obj.getClass().getName());
+	      }
+	      val = displayValue.toString();
 	    }
       return val;
+  }
+
+  /*
+   * Describes a column for an error message, for example: column 3 (NOTES, type 2005). The
+   * position is 1-based. The name lookup is guarded so that a failure there cannot hide the
+   * original problem; without a name only the position and type code are given.
+   */
+  private String describeColumn(int viewIndex, int type) {
+    String name = null;
+    try {
+      name = getColumnName( viewIndex );
+    }
+    catch (RuntimeException e) {
+      name = null;
+    }
+    StringBuilder sb = new StringBuilder("column ").append(viewIndex + 1).append(" ("); //$NON-NLS-1$ //$NON-NLS-2$
+    if (name != null) {
+      sb.append(name).append(", "); //$NON-NLS-1$
+    }
+    sb.append("type ").append(type).append(')'); //$NON-NLS-1$
+    return sb.toString();
+  }
+
+  /*
+   * The message of the given failure, or its class name when it carries no message.
+   */
+  private static String reason(Throwable t) {
+    String msg = t.getMessage();
+    return (msg != null && msg.length() > 0) ? msg : t.getClass().getName();
   }
 
   @Override
